The course list always shows a cart icon on every row, and tapping it always hands the row back to the owning fragment to be submitted to the shopping cart. There is no way to use the same list where buying should not be offered, such as a browse-only view, without the icon showing and reacting to taps. I would like the owner to be able to switch the cart icon off, both when the list is created and later, so that rows then show no cart icon and a tap can never submit a course. Existing users must keep today's behaviour.

Today getView binds the cart icon, playImg, on every row without any condition. It picks icon_02_s when model.isHasInShoppingCar() is true and icon_03_s when it is not, and then it always attaches a click listener that calls selectFragment.submitCourseInShopping(position). The adapter has no state apart from the context, the list, the fragment and the shared image options, so nothing can stop that path. Any screen that reuses this adapter gets a buying action on every row, whether it wants one or not.

What I want is a single adapter-wide switch, on by default, that the owner sets. It should be a constructor argument for the common case where the mode is known up front, and a setter for the case where it changes while the list is showing, for example after a login state change. The fragment builds the adapter today with the three-argument constructor, passing getActivity(), courseList and itself. So that constructor has to stay and keep exactly its current meaning. I make it delegate to a new four-argument constructor with the switch set to true, and the fields are still assigned and getOptions() still runs once, only now in one place.

I considered hiding the icon in the fragment instead, after the list renders. That does not work with row recycling. getView rebinds every view on each call, so an outside change to playImg's drawable or listener is overwritten at the next bind. The decision has to live inside the bind itself, next to the code that already picks the icon drawable. A per-item flag on SelectCourseItemInfoModel would be another route, but whether buying is offered is a property of the screen, not of a course, and that model belongs to other code that I should not reshape for this.

In getView the file already follows a clear rule for recycled rows: every branch sets the state explicitly. The listenImg badge sets VISIBLE or GONE in both branches, and courseImg gets either a listener or null. I follow the same rule for the cart icon. When the switch is off, playImg is made INVISIBLE and its listener is set to null. When it is on, playImg is made VISIBLE again and then gets its drawable and listener as before. This matters because a row inflated while the cart was off can be recycled after the setter turns it back on, and the reverse is also possible. Without the explicit VISIBLE the icon would stay hidden on such rows.

I choose INVISIBLE rather than GONE on purpose. The row layout probably places the name, hours or price relative to the icon. Removing the icon from layout could shift those views in ways I have not checked in the layout file. INVISIBLE keeps the row geometry the same as today and only stops the icon from being drawn and tapped. If a browse-only screen later wants the space back, that can be changed once the layout is checked.

Clearing the listener is not just tidiness. An invisible view does not receive touches, but the click path should not depend on visibility alone. With a null listener, a hidden icon can never call submitCourseInShopping, even if some later change makes it visible without going through the bind. The two places in getView that touch playImg, the drawable choice and the listener, both get the same guard. I keep them where they are so that the cover image loading and the courseImg listener between them are untouched.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). Without that call the rows on screen would keep their old state until they scroll out and are rebound. A plain getter goes with it so that the owner can ask for the current mode instead of tracking it separately. The comment above the icon block and the one above the listener must say that the cart can be switched off, and the class header comment has to mention the option, otherwise it still claims every row has a working cart icon.

Some examples. Take position 3 whose model has isHasInShoppingCar() true. Today the row shows icon_02_s, and a tap calls submitCourseInShopping(3). With the adapter built through the old constructor, the new code gives exactly the same result, because the switch is true. With the adapter built as new SelectAdapter(getActivity(), courseList, fragment, false), the same row has playImg INVISIBLE with no listener, and a tap does nothing. Name, learner count, hours, price, cover, badge and the cover's video listener are bound exactly as before.

A second case is toggling at runtime. With the cart on, calling setCartEnabled(false) rebinds visible rows, and they drop the icon. Calling setCartEnabled(true) afterwards brings each icon back with the drawable matching that row's isHasInShoppingCar(), so a course already in the cart shows icon_02_s again and not a stale icon_03_s. Calling setCartEnabled with the current value triggers no rebind at all.

A test should check the following. The three-argument constructor leaves isCartEnabled() true and binds the icon and listener as today. The four-argument constructor with false gives an INVISIBLE playImg whose click does not reach the fragment. A row view bound with the cart off and then rebound with it on comes back VISIBLE with the correct drawable and a working listener that reports the new position. No other result of the adapter changes: getCount, getItem and getItemId are untouched.

@@ -4,7 +4,8 @@
  * the row's tag, then rebinds every view from the model at that position, including visibility and
  * click listeners, so nothing from a previous item carries over. Tapping the cover opens the video
  * screen with the course id, but only for items that are both auditions and have ware. Tapping the
- * cart icon hands the row position back to the owning fragment.
+ * cart icon hands the row position back to the owning fragment. The cart icon can be switched off,
+ * for example for a browse-only list, in which case it is not drawn and cannot be tapped.
  */
 package com.velmemex.educationapp.adapter;
 
@@ -39,12 +40,43 @@
 	 * placeholder and caching settings.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Whether rows show the cart icon and accept taps on it. Defaults to true, which keeps the
+	 * behaviour of the three-argument constructor.
+	 */
+	private boolean cartEnabled = true;
 
 	public SelectAdapter(Context context, List<SelectCourseItemInfoModel> list, SelectFragment selectFragment) {
+		this(context, list, selectFragment, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether the cart
+	 * icon is offered on each row.
+	 */
+	public SelectAdapter(Context context, List<SelectCourseItemInfoModel> list, SelectFragment selectFragment,
+			boolean cartEnabled) {
 		this.context = context;
 		this.list = list;
 		this.selectFragment = selectFragment;
+		this.cartEnabled = cartEnabled;
 		getOptions();
+	}
+
+	/**
+	 * Switches the cart icon on or off for all rows. Visible rows are rebound at once, so the
+	 * change shows without waiting for scrolling.
+	 */
+	public void setCartEnabled(boolean cartEnabled) {
+		if (this.cartEnabled == cartEnabled) {
+			return;
+		}
+		this.cartEnabled = cartEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartEnabled() {
+		return cartEnabled;
 	}
 
 	/**
@@ -121,11 +153,17 @@
 		}
 
 		// The icon reflects whether the course is already in the cart, and it is reset on every
-		// bind.
-		if (model.isHasInShoppingCar()) {
-			holder.playImg.setImageResource(R.drawable.icon_02_s);
-		} else {
-			holder.playImg.setImageResource(R.drawable.icon_03_s);
+		// bind. When the cart is switched off the icon is made invisible instead, keeping the row
+		// layout; both branches set the visibility because a recycled row may come from either state.
+		if (!cartEnabled) {
+			holder.playImg.setVisibility(View.INVISIBLE);
+		} else {
+			holder.playImg.setVisibility(View.VISIBLE);
+			if (model.isHasInShoppingCar()) {
+				holder.playImg.setImageResource(R.drawable.icon_02_s);
+			} else {
+				holder.playImg.setImageResource(R.drawable.icon_03_s);
+			}
 		}
 
 		ImageLoader.getInstance().displayImage(model.getCourseImg(), holder.courseImg, options);
@@ -144,14 +182,19 @@
 			holder.courseImg.setOnClickListener(null);
 		}
 		// This listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the one it had when it was created.
-		holder.playImg.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				selectFragment.submitCourseInShopping(position);
-			}
-		});
+		// rather than the one it had when it was created. Without the cart the listener is cleared,
+		// so a hidden icon can never submit a course.
+		if (cartEnabled) {
+			holder.playImg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFragment.submitCourseInShopping(position);
+				}
+			});
+		} else {
+			holder.playImg.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
